Tapping an entry in a pop-up list can report the wrong row. The click handler remembers the position and item from the moment the row was last bound. If the caller later inserts, removes or moves entries and uses the fine-grained notify calls, the rows are shifted without being rebound, so a tap reports an out-of-date position or an item that no longer sits there. Taps on a row that is animating out are also reported as if it still existed. A tap should always report the row's current position, the entry now at that position, and the reqCode. Taps on rows that have no position should be ignored.

Today every call to onBindViewHolder ends with holder.bindClick(position, value). That method installs a fresh anonymous OnClickListener on tvItem, which keeps the bind-time pos and value and passes them to listener.onItemClick together with reqCode. The comment inside onClick even says this outright: the listener gets the captured values, not the holder's current adapter position.

This is only correct while every change to the list goes through a full rebind. RecyclerView does not work that way. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to their new slots and their content is left alone. onBindViewHolder is not called for them again. Their click listeners still carry the old position. The adapter reads the caller's list directly, so the caller can change it and use those targeted notifications. The callers also receive the position and very probably use it to index their own list or to move their selection.

Take a concrete case. The list is [A, B, C] and all three rows are bound, so their listeners hold (0, A), (1, B) and (2, C). The caller inserts Z at index 0 and calls notifyItemInserted(0). The row showing A slides to slot 1 but is not rebound. Tapping it now reports position 0 with item A. A listener that does list.get(position) gets Z, and one that trusts the item gets A at the wrong index. The two arguments disagree. With removal it goes the other way. If A is removed and notifyItemRemoved(0) is called, tapping B's row reports (1, B) while list.get(1) is now C.

A second, smaller problem comes from the same cause. While a removed row plays its disappearing animation, it is still on screen and still clickable. Its listener happily reports (0, A) for an entry that is no longer in the list.

The fix is to find out which row was tapped at tap time rather than at bind time. The ViewHolder already knows its live position through getAdapterPosition(). That method accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder whose item was removed. Reading it in the click handler and then fetching list.get of that position gives a position and an item that always agree with each other and with what the caller's list holds now.

Because nothing bind-specific has to be captured any more, the listener no longer needs to be rebuilt on every bind. I install it once in the Holder constructor, right after ButterKnife.bind. The onBindViewHolder path then only sets text, visibility, colour and typeface, so rebinds and scrolling no longer allocate a new listener object each time. The work itself goes into a small private dispatchClick(int) on the adapter. The holder is a non-static inner class, so it can call that method, and the method can read list, listener and reqCode directly. That keeps the holder thin and puts the lookup next to the data it reads.

I considered a smaller option: keep bindClick where it is and only change the anonymous listener's body to read getAdapterPosition(). That would work, but it keeps re-creating the listener on every bind for no reason. It would also leave bindClick with two parameters it ignores, which invites someone to start using them again. Another option is to fix it on the caller side by always calling notifyDataSetChanged. That pushes the burden onto five fragments and throws away animations, so it is not the right layer.

bindClick is a public method on a public nested class. Nothing in the program appears to call it, but I cannot be certain, so I do not delete it. I keep it with the same signature, mark it @Deprecated, and make it do nothing, with a doc comment saying that the click handler is now installed once per holder and resolved at tap time. Any outside call still compiles and no longer overwrites the correct listener with a stale one.

For edge cases, dispatchClick returns early when the position is negative, which covers NO_POSITION (-1). That handles the disappearing-row case: in the removal example above, tapping the fading A row now does nothing. It also returns early when the position is at or beyond list.size(). The adapter reads the caller's list directly, so a caller could shrink it and tap before notifying. Without the guard, list.get would throw inside a click handler, and that code is not inside the try/catch that protects onBindViewHolder. I do not wrap the listener call in a try/catch. Exceptions thrown by the caller's onItemClick propagate today, and they should keep doing so.

Under the new code the two examples behave as follows. After inserting Z at 0, tapping the row showing A reports (1, A), since getAdapterPosition() returns 1 and list.get(1) is A. After removing A, tapping B's row reports (0, B). When nothing has changed since the last bind, the results are identical to today. Position p reports (p, list.get(p), reqCode), so callers that only ever rebuild the list wholesale see no difference. The interface, the constructor and reqCode handling stay the same, so every existing construction site and onItemClick implementation compiles and behaves as before.

Two comments become false and need mending. The class header says each bind attaches a click handler that reports the position and item. I reword it to say that the handler reports the row's current position and the entry now there, and that taps on rows without a position are ignored. The explanatory comment in the old onClick about captured values disappears along with that code. The comment in onBindViewHolder about recycled holders is still accurate, because it is about visibility, colour and typeface, which are still set in both branches.

A test should pin down four things with a RecyclerView driven by an adapter over a mutable list and a recording listener. First, after notifyItemInserted(0), a tap on the row showing the former first entry reports position 1 and that entry. Second, after notifyItemRemoved(0), a tap on the former second row reports position 0. Third, a tap on a holder whose item was removed produces no callback. Fourth, reqCode is passed back unchanged in every case. A further check can count onItemClick calls after rebinding the same holder several times and confirm that one tap still yields exactly one callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PopUpVo choices in a RecyclerView, with each entry's text on its own row.
- * Selected entries get a visible selection image, the primary colour and bold type. Each bind
- * attaches a click handler to the text, which reports the position, the item and the reqCode given
- * at construction to the OnItemClickListener, so one listener can serve several pop-ups and tell
- * them apart by reqCode. The adapter reads the caller's list directly and never changes selection
- * itself. To change the marking, the caller must update isSelected and notify the adapter.
+ * Selected entries get a visible selection image, the primary colour and bold type. Each row's text
+ * carries a click handler that, when tapped, reports the row's current adapter position, the entry
+ * now at that position and the reqCode given at construction to the OnItemClickListener, so one
+ * listener can serve several pop-ups and tell them apart by reqCode. Taps on rows that no longer
+ * have a position (for example while being removed) are ignored. The adapter reads the caller's
+ * list directly and never changes selection itself. To change the marking, the caller must update
+ * isSelected and notify the adapter.
  */
 package com.melvodor.adapter;
 
@@ -79,7 +81,6 @@
                 holder.tvItem.setTextColor(context.getResources().getColor(R.color.grey_level_13));
                 holder.tvItem.setTypeface(null, Typeface.NORMAL);
             }
-            holder.bindClick(position, value);
         } catch (Exception e) {
             CommonCustomLog.error(e);
         }
@@ -88,6 +89,20 @@
     @Override
     public CustomPopUpAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pop_up_item, parent, false));
+    }
+
+    /**
+     * Reports a tap on the row that currently sits at adapterPosition. The entry is looked up at
+     * tap time, so rows that were moved after their last bind still report what they show.
+     *
+     * @param adapterPosition int, the holder's adapter position when tapped
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            // NO_POSITION (row being removed) or a list shrunk before the adapter was notified.
+            return;
+        }
+        listener.onItemClick(adapterPosition, list.get(adapterPosition), reqCode);
     }
 
 
@@ -101,24 +116,27 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; the position is read when tapped, not when bound.
+            tvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
 
         /**
-         * bind click event
+         * Kept for compatibility only. The click handler is installed once when the holder is
+         * created and resolves the tapped position and entry at tap time, so nothing needs to be
+         * bound here and the arguments are ignored.
          *
          * @param pos   int
          * @param value PopUpVo
          */
+        @Deprecated
         public void bindClick(int pos, PopUpVo value) {
-            tvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // pos and value are captured at bind time, so the listener gets those and not
-                    // the holder's current adapter position.
-                    listener.onItemClick(pos, value, reqCode);
-                }
-            });
+            // Intentionally empty: replacing the listener here would bring back bind-time values.
         }
     }
 
